Today `verify` never reads back `block-registry.nbt` or `cached-collision.nbt`, even though `inputs.txt` names states only by registry id. If the loader under test orders, adds or encodes states differently, every query silently runs against the wrong state. A truncated `inputs.txt` silently shortens the comparison. A state that is no longer cached crashes the run with a null pointer. Verify should check the running game against what `generate` recorded and write every difference to a report. It should stop when ids can no longer be trusted, and otherwise run the queries and report cached-shape drift.

The `generate` mode writes three artefacts into one directory. `block-registry.nbt` holds every state's `FULL_CODEC` encoding plus a map from block id to default-state id. `cached-collision.nbt` holds the same `states` list, a shape table and `cached_shapes`, with -1 for uncached states. `inputs.txt` has six lines per cached state, each beginning with the state id. `verify` reads only `inputs.txt`. For each line it calls `Block.BLOCK_STATE_REGISTRY.byId(id)` and `cached(...)`, then runs collide, clip, closest-point and index queries on the result. Nothing ties that id back to the state it was drawn for.

That is a real gap for a tool whose whole job is cross-loader comparison. `generate` asserts density and records ids as positions, but `verify` runs in a different environment: another loader, possibly with extra or reordered states. Suppose one extra state is registered at id 5. Then every `inputs.txt` line with id 6 or above queries the state that used to be one id lower. The output still has the right shape, so a line-by-line diff shows a wall of differences with no hint that the cause is an id shift rather than geometry.

Two smaller failure modes sit in the same loop. If a state that was cached at generation time is uncached now, `cached` returns null and `shape.move(origin)` throws a NullPointerException halfway through the output file. And if `inputs.txt` is cut short, say to 59 lines when ten cached states should give 60, verify writes 59 result blocks and reports success.

My plan is to compare the running game against both NBT files before any query runs. Every difference goes into a `drift-<loader>.txt` report. I split the problems into two kinds. The first kind means query ids no longer name the right states, so verify must stop. The second kind is cached-shape drift, which is exactly what a parity run exists to find, so verify reports it and still runs the queries.

Making every difference fatal would be wrong. A loader that returns an equal but separate instance instead of `Shapes.block()` is precisely the sort of thing the `canonical` and `identity` lines in the output exist to expose. Refusing to produce that output would defeat the comparison. Fatal problems are these: a `DataVersion` mismatch in either file, the two files' `states` lists disagreeing, a state count or `cached_shapes` length that differs from the registry, an id with no state, a state whose current encoding differs from the recorded tag, a defaults map that differs from one rebuilt the way `generate` builds it, a recorded shape id past the end of the table, and any state whose number of `inputs.txt` lines is not six when recorded as cached or zero when recorded as uncached.

For shapes, I compare cached versus uncached per state, and I compare `grid(shape)` with the recorded table entry by tag equality. `generate` stores the table entry with `canonical` still present, so the comparison includes canonical-ness, cube-ness, coordinate bits and occupancy. A plain "differs" line is not very useful, so a small helper lists the sorted keys whose values differ, for example `occupied,x`. I also check that instance sharing matches. Two maps, one from recorded shape id to current instance and one from current instance to recorded id, catch both a split and a merge of shared instances. The `identity` lines in the output would otherwise reveal this only indirectly.

Reading the files back needs a counterpart to `write`. I use `NbtIo.read` over a `DataInputStream`, which needs one import, along with `ArrayList` for the problem lists. The recorded tags are read with the `...Or`/`...OrEmpty` accessors the codebase's NBT version offers. `getStringOr` is already used here. A missing key therefore becomes a mismatch rather than an exception.

For `inputs.txt` I reuse the existing `Input` cursor and read only the leading id of each line. Ids outside the registry are fatal, and per-id line counts are compared with what `generate` would have written. I deliberately do not check line order. Both loaders read the same file, so order cannot cause a parity difference.

The report file is written even when it is empty, so its presence shows that the check ran. Each line is prefixed with `fatal` or `shape`. Alongside the existing `HORIZON_COLLISION_RESULT` convention I print a `HORIZON_DRIFT_RESULT` line with the two counts. If any fatal problem exists, verify throws an AssertionError naming the first one before it opens `vanilla-<loader>.txt`. This is a deliberate behaviour change: a mismatched directory now fails loudly instead of producing misleading output.

In the query loop, a state that drifted from cached to uncached now gets a single `query <id> uncached` line per input and the loop continues, so the rest of the file stays aligned. To make that early `continue` safe, I move the "every word consumed" check up so it runs right after `delta` is parsed. A malformed line still throws "trailing input". It just throws before any output for that line rather than after. Because ids were range-checked during the drift pass, `byId` can no longer return null here.

Concrete cases. A matching directory, such as `generate` followed by verify in the same JVM (which the test probably does), gives an empty drift report. It also prints `HORIZON_DRIFT_RESULT {"fatal":0,"shapes":0}`, and `vanilla-<loader>.txt` is identical to today's. With the 59-line `inputs.txt`, today verify writes 59 blocks. Now the report contains `fatal inputs 9 5 6` for the last cached state, and verify throws before running queries. With one extra state inserted at id 5, the report lists `fatal state-count` and a `fatal state ...` line for each shifted id, where before it would have quietly queried the wrong states.

Existing callers keep working. `main` still dispatches on `args[0]` with `args[1]` as the directory. `occlusionDefinitions` is untouched. A verify after a matching `generate` writes the same vanilla file as before. The only additions are the extra report file and one stdout line. The class header and the comments on `verify` and `main` need updating to describe the check and the new report.

A test should pin down several things. A generate-then-verify round trip yields an empty drift report and an unchanged vanilla file. Deleting the last line of `inputs.txt` makes verify throw and leaves a `fatal inputs` line in the report. Editing the `DataVersion` in one NBT file is reported as fatal against that file's name. A line with an extra word still fails with "trailing input".

@@ -4,15 +4,19 @@
  * so that another loader's output can be compared line by line. `main` chooses the mode:
  * `generate` writes `block-registry.nbt`, `cached-collision.nbt` and `inputs.txt` into a
  * directory, and any other first argument runs `verify`. `verify` reads `inputs.txt` back from
- * that same directory and writes `vanilla-<loader>.txt` there. Doubles travel as 16-digit hex bit
- * patterns so values round-trip exactly. The static initializer bootstraps the game and resolves
- * the private members that `cached`, `grid` and `verify` read.
+ * that same directory and writes `vanilla-<loader>.txt` there. Before any query runs, `verify`
+ * also reads both NBT files back, checks the running registry, shape table and `inputs.txt`
+ * against them, and writes every difference to `drift-<loader>.txt`; differences in the state list
+ * or in `inputs.txt` stop it, since query ids would no longer name the states they were drawn for.
+ * Doubles travel as 16-digit hex bit patterns so values round-trip exactly. The static initializer
+ * bootstraps the game and resolves the private members that `cached`, `grid` and `verify` read.
  */
 package dev.obrilio.parity;
 
 import it.unimi.dsi.fastutil.doubles.DoubleList;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -224,6 +229,13 @@
     private static void write(CompoundTag tag, Path path) throws IOException {
         try (DataOutputStream output = new DataOutputStream(Files.newOutputStream(path))) {
             NbtIo.write(tag, output);
+        }
+    }
+
+    /** Reads a tag back from a file produced by `write`. */
+    private static CompoundTag read(Path path) throws IOException {
+        try (DataInputStream input = new DataInputStream(Files.newInputStream(path))) {
+            return NbtIo.read(input);
         }
     }
 
@@ -431,10 +443,155 @@
     }
 
     /**
-     * Writes one block per registry state describing its cached shape, then one block of results
-     * per line of `inputs.txt`.
+     * Differences between the running game and the files `generate` wrote. `fatal` holds problems
+     * with the state list or `inputs.txt`, which make query ids meaningless; `shapes` holds
+     * cached-shape differences, which `verify` reports and then queries anyway, since finding them
+     * is what the comparison is for.
+     */
+    private static final class Drift {
+        final List<String> fatal = new ArrayList<>();
+        final List<String> shapes = new ArrayList<>();
+    }
+
+    /** Lists the keys whose values differ between two tags, sorted and comma-separated. */
+    private static String differingKeys(CompoundTag expected, CompoundTag actual) {
+        Set<String> keys = new HashSet<>(expected.keySet());
+        keys.addAll(actual.keySet());
+        return String.join(",", keys.stream()
+                .filter(key -> expected.get(key) == null || !expected.get(key).equals(actual.get(key)))
+                .sorted().toList());
+    }
+
+    /**
+     * Compares the running registry and cached shapes with `block-registry.nbt` and
+     * `cached-collision.nbt`, and checks that `inputs.txt` holds exactly the lines `generate`
+     * writes for the recorded table: six per cached state and none per uncached one.
+     */
+    private static Drift drift(Path input) throws Exception {
+        Drift drift = new Drift();
+        int version = SharedConstants.getCurrentVersion().dataVersion().version();
+        Map<String, CompoundTag> roots = new HashMap<>();
+        for (String name : List.of("block-registry.nbt", "cached-collision.nbt")) {
+            // Each root is checked on its own so a stale file beside a fresh one is caught.
+            CompoundTag root = read(input.resolve(name));
+            int recorded = root.getIntOr("DataVersion", -1);
+            if (recorded != version) {
+                drift.fatal.add("data-version " + name + " " + recorded + " " + version);
+            }
+            roots.put(name, root);
+        }
+        CompoundTag registry = roots.get("block-registry.nbt");
+        CompoundTag collision = roots.get("cached-collision.nbt");
+        ListTag states = registry.getListOrEmpty("states");
+        if (!states.equals(collision.getListOrEmpty("states"))) {
+            drift.fatal.add("states differ between block-registry.nbt and cached-collision.nbt");
+        }
+        int size = Block.BLOCK_STATE_REGISTRY.size();
+        if (states.size() != size) {
+            drift.fatal.add("state-count " + states.size() + " " + size);
+        }
+        // Defaults are rebuilt exactly as `generate` builds them and compared as a whole tag.
+        CompoundTag defaults = new CompoundTag();
+        for (int id = 0; id < size; id++) {
+            BlockState state = Block.BLOCK_STATE_REGISTRY.byId(id);
+            if (state == null) {
+                drift.fatal.add("state " + id + " missing");
+                continue;
+            }
+            Tag tag = encode(state);
+            if (id < states.size() && !tag.equals(states.get(id))) {
+                drift.fatal.add("state " + id + " " + states.get(id) + " " + tag);
+            }
+            if (state == state.getBlock().defaultBlockState()) {
+                defaults.putInt(((CompoundTag) tag).getStringOr("id", ""), id);
+            }
+        }
+        CompoundTag recordedDefaults = registry.getCompoundOrEmpty("defaults");
+        if (!defaults.equals(recordedDefaults)) {
+            drift.fatal.add("defaults " + differingKeys(recordedDefaults, defaults));
+        }
+        int[] recordedIds = collision.getIntArray("cached_shapes").orElse(new int[0]);
+        ListTag recordedShapes = collision.getListOrEmpty("shapes");
+        if (recordedIds.length != size) {
+            drift.fatal.add("cached-count " + recordedIds.length + " " + size);
+        }
+        // Sharing is checked both ways: one recorded entry must map to one current instance, and
+        // one current instance to one recorded entry.
+        Map<Integer, VoxelShape> byRecorded = new HashMap<>();
+        Map<VoxelShape, Integer> byCurrent = new IdentityHashMap<>();
+        for (int id = 0; id < Math.min(recordedIds.length, size); id++) {
+            BlockState state = Block.BLOCK_STATE_REGISTRY.byId(id);
+            if (state == null) {
+                continue;
+            }
+            int recorded = recordedIds[id];
+            if (recorded >= recordedShapes.size()) {
+                drift.fatal.add("shape-id " + id + " " + recorded + " " + recordedShapes.size());
+                continue;
+            }
+            VoxelShape shape = cached(state);
+            if (shape == null || recorded < 0) {
+                if ((shape == null) != (recorded < 0)) {
+                    drift.shapes.add("cached " + id + " " + (recorded >= 0) + " " + (shape != null));
+                }
+                continue;
+            }
+            CompoundTag expected = (CompoundTag) recordedShapes.get(recorded);
+            CompoundTag actual = grid(shape);
+            if (!actual.equals(expected)) {
+                drift.shapes.add("grid " + id + " " + recorded + " " + differingKeys(expected, actual));
+            }
+            VoxelShape sharedShape = byRecorded.putIfAbsent(recorded, shape);
+            Integer sharedId = byCurrent.putIfAbsent(shape, recorded);
+            if ((sharedShape != null && sharedShape != shape) || (sharedId != null && sharedId != recorded)) {
+                drift.shapes.add("sharing " + id + " " + recorded);
+            }
+        }
+        // A truncated or hand-trimmed `inputs.txt` would otherwise shorten the comparison without
+        // any sign of it. Only the leading id of each line is read here.
+        int[] lines = new int[size];
+        try (BufferedReader reader = Files.newBufferedReader(input.resolve("inputs.txt"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int id = new Input(line).integer();
+                if (id < 0 || id >= size) {
+                    drift.fatal.add("input " + id + " out of range");
+                    continue;
+                }
+                lines[id]++;
+            }
+        }
+        for (int id = 0; id < Math.min(recordedIds.length, size); id++) {
+            int expected = recordedIds[id] < 0 ? 0 : 6;
+            if (lines[id] != expected) {
+                drift.fatal.add("inputs " + id + " " + lines[id] + " " + expected);
+            }
+        }
+        return drift;
+    }
+
+    /**
+     * First writes `drift-<loader>.txt`, one `fatal` or `shape` line per difference from the
+     * generated files, and stops on any fatal one. Then writes one block per registry state
+     * describing its cached shape, and one block of results per line of `inputs.txt`.
      */
     private static void verify(Path input, String loader) throws Exception {
+        Drift drift = drift(input);
+        // The report is written even when empty, so its presence shows the check ran.
+        try (PrintWriter report = new PrintWriter(Files.newBufferedWriter(
+                input.resolve("drift-" + loader + ".txt")))) {
+            for (String problem : drift.fatal) {
+                report.println("fatal " + problem);
+            }
+            for (String problem : drift.shapes) {
+                report.println("shape " + problem);
+            }
+        }
+        System.out.printf("HORIZON_DRIFT_RESULT {\"fatal\":%d,\"shapes\":%d}%n",
+                drift.fatal.size(), drift.shapes.size());
+        if (!drift.fatal.isEmpty()) {
+            throw new AssertionError("inputs do not match the running registry: " + drift.fatal.get(0));
+        }
         try (PrintWriter output = new PrintWriter(Files.newBufferedWriter(
                 input.resolve("vanilla-" + loader + ".txt")))) {
             IdentityHashMap<VoxelShape, Integer> shapeIds = new IdentityHashMap<>();
@@ -481,7 +638,18 @@
                     Vec3 end = scan.vector();
                     Vec3 probe = scan.vector();
                     double delta = scan.number();
+                    // Every word must be consumed, so a line with extra fields fails instead of
+                    // being silently ignored.
+                    if (scan.index != scan.words.length) {
+                        throw new AssertionError("trailing input");
+                    }
                     VoxelShape shape = cached(Block.BLOCK_STATE_REGISTRY.byId(id));
+                    if (shape == null) {
+                        // Only a state the drift report lists as no longer cached gets here; it
+                        // keeps one line per query so later results stay aligned.
+                        output.printf("query %d uncached%n", id);
+                        continue;
+                    }
                     // Collision, closest point and index queries run on the shape moved to the
                     // origin, while `clip` takes the unmoved shape plus the position.
                     VoxelShape translated = shape.move(origin);
@@ -500,19 +668,14 @@
                     output.printf("index %d %d %d%n", INDEX.invoke(translated, Direction.Axis.X, probe.x),
                             INDEX.invoke(translated, Direction.Axis.Y, probe.y),
                             INDEX.invoke(translated, Direction.Axis.Z, probe.z));
-                    // Every word must be consumed, so a line with extra fields fails instead of
-                    // being silently ignored.
-                    if (scan.index != scan.words.length) {
-                        throw new AssertionError("trailing input");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * `args[0]` is either `generate` or a loader label naming the verify output; `args[1]` is the
-     * working directory.
+                }
+            }
+        }
+    }
+
+    /**
+     * `args[0]` is either `generate` or a loader label naming the verify output and drift report;
+     * `args[1]` is the working directory, which for verify must hold the files `generate` wrote.
      */
     public static void main(String[] args) throws Exception {
         Path directory = Path.of(args[1]);
